When the watch fails to connect during pairing for any reason other than Bluetooth being off, the failure is only logged and nothing more is attempted. Pairing should try again a small, limited number of times, so one brief radio failure does not cost the user the whole attempt.

In onConnectFail, a failure for a device other than deviceMac returns early, and of the rest only code 204 leads to anything: the view gets onBluetoothDisable. Any other code falls through, so after one transient failure this handler leaves the pairing screen waiting for a connection that it does nothing to bring about. The view probably runs its own timer and ends in the pairing-failed state, although a second request might well have worked.

The handler is the right place to react, because it already knows that the failure concerns our device and what the code was. I could forward every code to the view and let the page decide, but that changes the view contract for something the user need not be asked about. Retrying without a limit would keep hammering a watch that is out of range, so I allow two extra requests, counted in a field on the presenter. The page constructs its own presenter, so that budget covers one presenter's lifetime and a later manual connect does not refill it.

Code 204 must stay outside the retry: asking again with Bluetooth off is pointless, and it should not use up the budget. A retry also needs view to be non-null, so a late failure after the screen has gone does not reopen a connection, and connectedMac to be null, so a stray failure after a successful connect does not disturb it. The request is made straight from the callback; if the repo can report failure synchronously, the nesting stops after two levels. Whether the repo already retries internally still has to be checked, since the two would multiply.

Take fail code 100 for deviceMac, arriving three times with nothing connected. At present each one is logged and ignored. With the change, the first and second each call connect() again, leaving 1 and then 0 retries, and the third is only logged. Code 204 still gives one onBluetoothDisable and no connect. A test should pin both sequences, plus no retry once connectedMac is set or view is null.

@@ -38,6 +38,12 @@
     private PairingContract.PairingContractView view;
     private static final String TAG = "BindingPairingPresenter";
     private static final int TIMEOUT_MS = 6000;
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Automatic connect retries still allowed for this presenter; onConnectFail uses one up each
+     * time it asks for the device again.
+     */
+    private int connectRetriesLeft = MAX_CONNECT_RETRIES;
     /**
      * Null until onConnectSuccess accepts a matching device; onPairingTimeout reads null as "never
      * connected", and bindDevice sends this value as both MAC arguments.
@@ -88,12 +94,17 @@
             if (!TextUtils.equals(btMac, deviceMac)) {
                 return;
             }
-            // Only fail code 204 is forwarded, as a Bluetooth-disabled notice; every other code is
-            // just logged.
+            // Only fail code 204 is forwarded, as a Bluetooth-disabled notice. Any other code asks
+            // for the device again while the view is attached, nothing has connected yet and
+            // retries remain; otherwise it is just logged.
             if (failCode == 204) {
                 if (view != null) {
                     view.onBluetoothDisable();
                 }
+            } else if (view != null && connectedMac == null && connectRetriesLeft > 0) {
+                connectRetriesLeft--;
+                AppLogUtils.debug(TAG, "onConnectFail: retry connect, retriesLeft=" + connectRetriesLeft);
+                BindingPairingPresenter.this.connect();
             }
         }
 
